The plugin's record of its partner package drifts away from what is installed. A routine update of the partner is treated as an uninstall, so the import state is thrown away and the handoff loses its addressee. A partner that disappears unnoticed stays recorded even after a probe finds nobody. When the chosen partner really is uninstalled, the other one is ignored until a beacon arrives. Updates should keep the import state and not be logged as uninstalls, a failed probe should clear it, and a real uninstall should immediately offer EXPORT to any remaining valid partner.

The value at stake is importPackage. Its comment says that probePartner sets it to the verified partner and that the IMPORT callback reads it to address FINISH. If it is null or names the wrong package at that moment, the handoff cannot be closed properly. I therefore want to know every situation in which it stops matching the device, and I find three.

The first is the ACTION_PACKAGE_REMOVED branch of the receiver. It logs "Uninstalled", compares packageName with importPackage, and on a match revokes the grant on importUri and sets both importUri and importPackage to null. It never asks why the package was removed. Android also sends ACTION_PACKAGE_REMOVED when a package is being updated, just before ACTION_PACKAGE_ADDED for the same package. The branch therefore treats every partner update as an uninstall.

The platform already supplies the distinction. The removal intent carries the boolean extra EXTRA_REPLACING, which is true when the removal is one half of an update. Reading it with a default of false means that an intent without the extra is still handled as a real uninstall, which is how the branch handles all removals today.

Take the main app as the recorded partner and let it be updated. The broadcast arrives with packageName equal to importPackage and EXTRA_REPLACING set to true. Under the present lines importPackage goes from the main app's package name to null, and a pending importUri is revoked and dropped. Under the new lines one message is logged, importPackage keeps the package name, and importUri is untouched.

The second situation is a failed probe. When both verifyMainApp and verifyPttSdk throw, the catch block logs the two messages and returns, and the comment above states that importPackage keeps its previous value. That is harmless when the value was null. It is wrong when a partner was recorded earlier and has since been uninstalled while no receiver was registered, for example after stop.

For that case, suppose importPackage still names the SDK package, which is gone, and a beacon or a new initialize runs the probe. Today the probe logs the failure and the property goes on naming the missing package. With the change the same failure message is logged, and then importPackage becomes null and any importUri is released. The property then agrees with the probe that has just run.

The third situation is a real uninstall of the recorded partner while the other one is still on the device. The probe prefers the main app, so the SDK package is passed over whenever both verify. If the main app is then uninstalled, the present branch clears the state and stops there. The remaining partner is considered only when a beacon or another initialize happens to run the probe. Running probePartner straight after clearing the state closes that gap, and according to the file's header comment the probe also broadcasts EXPORT to the partner it finds.

The order inside that step matters. The state of the old partner has to be cleared before the probe runs, because a URI handed out for the old partner should not survive into a handoff with the new one. If the clearing came after the probe, it would also erase the partner that had just been found. So the sequence is to forget first and probe second.

I considered ignoring removals completely and relying on the probe alone, since it now clears a stale record. That would leave importPackage wrong from the uninstall until the next probe, and FINISH could be addressed to a missing package in between. I also considered keeping the cleared state during an update and restoring it when the package is added again. That cannot work for importUri, because its grant has already been revoked by then. Not discarding the state in the first place is simpler and loses nothing.

The removal logic now has three outcomes, and clearing the state is needed from two places. I move the removal handling out of the anonymous receiver into onPackageRemoved, and the clearing into forgetPartner. The revocation block already exists twice, once in the receiver branch and once in finishExport, so both go through releaseImportUri. finishExport calls only that helper and not forgetPartner, because it leaves importPackage alone today and should continue to do so.

Some effects are visible from outside. An update is logged as "Replacing" instead of "Uninstalled", for partners and for all other packages. When the only partner is uninstalled, the follow-up probe finds nothing and logs its usual error line, which uninstalling did not cause before. I accept that, because it is the same report that initialize or a beacon gives in the same state.

Another effect is that EXPORT can go to the remaining partner even after finishExport has stored dataExported. onBeacon already probes without looking at that flag, so the uninstall path follows the same rule and does not introduce a second one. Whether the partner ignores a repeated EXPORT is for its side to decide, and that still has to be checked. The stored flag and the lockedOut emission are not affected.

For callers nothing changes in shape. The application constructs the plugin with no arguments and passes it to addPlugin, and that keeps working because the new functions are private and the existing signatures stay as they are. The comments do need attention: the header, the description of importPackage, the remark about a failed probe and the one on onBeacon would all be incomplete or false otherwise.

A test should record a partner and then deliver a removal with EXTRA_REPLACING set to true, and assert that importPackage is unchanged and that no EXPORT is sent. The same removal without the extra should leave importPackage null when nothing else verifies, and should switch it to the SDK package, with one EXPORT addressed there, when that one does. A removal of an unrelated package should change nothing. Finally, onBeacon with both verifications failing should clear a partner recorded earlier.

@@ -2,9 +2,10 @@
  * Coordinates a one-time data handoff with a partner package, and exposes the resulting sign-in
  * state through recipientsFlow. initialize stores the environment, attaches this plugin to
  * UniversalApkInstance and registers a package-change receiver. It then probes for a partner and
- * broadcasts EXPORT to it. onBeacon repeats the probe, and finishExport persists the export flag
- * and emits lockedOut. initialize must run first, because stop, onBeacon and finishExport all read
- * the lateinit environment.
+ * broadcasts EXPORT to it. onBeacon repeats the probe, and so does an uninstall of the recorded
+ * partner, while an update of that partner keeps the import state. finishExport persists the export
+ * flag and emits lockedOut. initialize must run first, because stop, onBeacon and finishExport all
+ * read the lateinit environment.
  */
 package com.seldezo.universalapkplugin
 
@@ -43,8 +44,9 @@
 
     internal lateinit var environment: PlugInEnvironment
     /**
-     * Set by probePartner to the verified partner. The IMPORT callback reads it to address FINISH,
-     * and it is cleared when that package is uninstalled.
+     * Set by probePartner to the verified partner. The IMPORT callback reads it to address FINISH.
+     * It survives an update of that package. It is cleared when that package is uninstalled, and
+     * also when a probe finds no valid partner.
      */
     internal var importPackage: String? = null
     override val intents = emptyArray<Intent>() // Not applicable.
@@ -98,20 +100,10 @@
                                 catch (_: Throwable) { }
                             }
                         }
-                        Intent.ACTION_PACKAGE_REMOVED -> {
-                            environment.logger.info("(UNIAPK) Uninstalled $packageName")
-                            // Only removal of the partner recorded by probePartner resets the
-                            // import state; other removals are just logged.
-                            if (packageName == importPackage) {
-                                environment.logger.info("(UNIAPK) Import detected a removal of $packageName")
-                                importUri?.let {
-                                    try { environment.context.revokeUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
-                                    catch (_: Throwable) { }
-                                }
-                                importUri = null
-                                importPackage = null
-                            }
-                        }
+                        // Also fires in the middle of an update, just before ACTION_PACKAGE_ADDED
+                        // for the same package. EXTRA_REPLACING tells that from an uninstall.
+                        Intent.ACTION_PACKAGE_REMOVED ->
+                            onPackageRemoved(packageName, intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
                     }
                 }
             }.apply {
@@ -132,10 +124,50 @@
         onComplete()
     }
 
+    /**
+     * Handles the removal of any package. An update leaves the import state alone, because the same
+     * package is about to be added again. An uninstall of the recorded partner resets the state and
+     * probes again, so that the other partner can take over without waiting for a beacon.
+     */
+    private fun onPackageRemoved(packageName: String, replacing: Boolean) {
+        if (replacing) {
+            environment.logger.info("(UNIAPK) Replacing $packageName")
+            return
+        }
+        environment.logger.info("(UNIAPK) Uninstalled $packageName")
+        // Only removal of the partner recorded by probePartner resets the import state; other
+        // removals are just logged.
+        if (packageName != importPackage) return
+        environment.logger.info("(UNIAPK) Import detected a removal of $packageName")
+        // The old state has to go first, because the probe may record a new partner.
+        forgetPartner()
+        probePartner()
+    }
+
+    /**
+     * Clears the recorded partner together with the URI that was meant for it.
+     */
+    private fun forgetPartner() {
+        releaseImportUri()
+        importPackage = null
+    }
+
+    /**
+     * Revokes the read grant on importUri, if there is one, and drops the URI. A failure to revoke
+     * is swallowed, because the URI is not used again either way.
+     */
+    private fun releaseImportUri() {
+        importUri?.let {
+            try { environment.context.revokeUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+            catch (_: Throwable) { }
+        }
+        importUri = null
+    }
+
     private fun probePartner() {
         // The main app is checked first, and the SDK only if that throws, so the main app wins
-        // when both verify. If both fail, both messages are logged and importPackage keeps its
-        // previous value.
+        // when both verify. If both fail, both messages are logged and any partner recorded
+        // earlier is forgotten.
         val partner = try {
             verifyMainApp(environment.context)
             "net.loudtalks"
@@ -145,6 +177,9 @@
                 "com.pttsdk"
             } catch (inner: RuntimeException) {
                 environment.logger.error("(UNIAPK) Import init failed (${ex.message}; ${inner.message})", null)
+                // The recorded partner may have been uninstalled while no receiver was registered,
+                // so importPackage must not go on naming it.
+                forgetPartner()
                 return
             }
         }
@@ -158,6 +193,7 @@
 
     /**
      * Rerunning the probe lets a partner that appears after initialize be found and sent EXPORT.
+     * If the probe finds no valid partner, the one recorded earlier is forgotten.
      */
     fun onBeacon() {
         environment.logger.info("(UNIAPK) Import received a beacon")
@@ -165,11 +201,8 @@
     }
 
     fun finishExport() {
-        importUri?.let {
-            try { environment.context.revokeUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
-            catch (_: Throwable) { }
-        }
-        importUri = null
+        // importPackage stays recorded here; only the URI is no longer needed.
+        releaseImportUri()
         environment.logger.info("(UNIAPK) Export is marking the app as foregone the migration")
         // The flag is stored under dataExported before lockedOut is emitted to subscribers.
         environment.settings.putBoolean("dataExported", true)
